Every run of four or more digits in a statement is replaced by a generated token, with no exceptions. A year or a well-known short code is therefore masked like a phone number, and whatever reads the masked text can no longer recognise it. Let whoever creates a tokenizer name numbers that must stay readable, matched as whole digit runs. Encoding leaves them alone, and decoding must never turn one into a different number. A listed entry that is not made only of digits is refused with an IllegalArgumentException. A tokenizer created without a list behaves as it does today.

Encoding has one rule at present: a run that matches `[0-9]{4,}` goes to `getEncodedToken`, and that method always answers with a token. It returns the token already stored in `tokensMap`, or it takes the next value of `currentToken` and stores that. No path hands the number back as it came. The length of the run is the only thing that decides whether it is masked, and length says little about whether a number is private.

That matters because the masked text is meant to be read by something. `StatementRequest` runs its text through `encode`, and `StatementResponse` runs its fields through `decode`, so whatever sits between them probably works on the tokens. If a conversation turns on the year 2024, that part sees an arbitrary seven-digit value instead, and a different one for each tokenizer because the start is random. Restoring the number in the response does not help a step that needed to read it earlier.

I want the exemption to be a property of the tokenizer, given when it is created. Raising the minimum of four digits would let years through, but it would also expose every other four-digit number, which is the wrong trade. An exact list gives up only what somebody has named. A separate method for adding numbers later looks convenient, but it opens a trap: the number could already have been issued as a token, and from then on the same text would mean two things. Fixing the list in the constructor rules that out.

The check belongs at the top of `getEncodedToken`, before the lookup in `tokensMap`. A kept number then returns at once, never enters the map and uses up no token. The comparison is on the whole run as text, so keeping "2024" does not affect "20245" or "02024". Those are different runs and are still masked. I prefer this to comparing numeric values, because the map is keyed by the text of the number already.

Take a list holding "2024" and a counter at 1000042, and encode "born 2024 call 5551234". Today that gives "born 1000042 call 1000043". With the list it gives "born 2024 call 1000042": the year stays readable, the phone number is masked, and the counter has moved by one only.

The less obvious half is the counter. Tokens are ordinary digit runs, so a kept number of seven digits can coincide with one. Suppose "1000050" is kept, the counter stands at 1000050, and the input is "1000050 5551234". If I only returned kept numbers early, the second number would receive 1000050 as its token and the output would read "1000050 1000050". Decoding would then turn both into 5551234, and the kept number would be lost. So the counter has to pass over every kept value before a token is taken. The output becomes "1000050 1000051", which can be reversed without doubt. Today the same input gives "1000051 1000052".

There is already a skip for a new number that equals the next token, and the two rules can meet. With the counter at 1000050, "1000051" kept and "1000050" to encode, the existing step moves the counter to 1000051, which is reserved. The pass over kept values therefore has to run again after that step, and the token becomes 1000052. It also has to run before the parse, since a number too long for a `long` ends in the ignored `NumberFormatException` and would otherwise miss it. Because the counter only moves upward, the second pass can never bring it back to the number being encoded. I put the loop in a small private method, as it is needed in two spots.

The reverse lookup needs no new logic. It already returns an unknown digit run unchanged, and a kept number is never a value in `tokensMap` once the counter avoids it. I only extend its comment, because that guarantee now rests on what happens during encoding, and someone changing the counter later should know it.

Entries need a little care. Something like "12,000" or "2024 " can never equal a digit run, so accepting it would leave the number masked with no hint why. I refuse any entry that is not purely digits, with an `IllegalArgumentException` that names it. An entry such as "911" is too short to be masked in the first place, but it asks for exactly what already happens, so I let it through. The list is copied into a set, so later changes to the caller's collection have no effect on the tokenizer.

`ConversationEngine` creates its tokenizer with no arguments, so that constructor has to stay and mean the same. It passes an empty set, with which the early return never fires and the skipping loop ends at its first check. Tokens, their order and the random starting range are then as they are now. Choosing which numbers a bot should keep is a decision for that class and can follow separately.

Tests should pin the round trip with a kept year, and check that "20245" is still masked when "2024" is kept. The random start makes the collision awkward to hit by chance, but keeping every value from 1000000 to 1100000 covers all possible starts: the first number encoded must then become 1100001. With the same list, encoding "1100001" on a fresh tokenizer must give 1100002, which exercises both skips together. One more case should check that "12,000" is refused and "911" is accepted.

@@ -2,12 +2,17 @@
  * Replaces each run of four or more digits with a generated numeric token and maps tokens back, so
  * numbers can be masked in a statement and restored later. encode and decode share tokensMap, so
  * decode restores only numbers this instance has encoded, and leaves any other digit run
- * unchanged.
+ * unchanged. Numbers given to the constructor as kept are never masked and never used as tokens,
+ * so they read the same before encode, after encode and after decode.
  */
 package com.welrolix.nanoengine;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,17 +21,39 @@
     private Map<String, String> tokensMap;
     private int currentToken;
     private Pattern pattern ;
+    // Filled only in the constructor: a number added later could already be in use as a token.
+    private Set<String> keptNumbers;
 
     public StatementTokenizer(){
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a tokenizer that leaves the given numbers readable, for example years. A number is
+     * kept only where it is the whole digit run: with "2024" kept, "20245" is still masked.
+     *
+     * @throws IllegalArgumentException if an entry is not made only of digits, since it could
+     * never match a digit run
+     */
+    public StatementTokenizer(Collection<String> keptNumbers){
+        this.keptNumbers = new HashSet<>(keptNumbers);
         tokensMap =  new HashMap<>();
         // The first token is a random value from 1000000 to 1099999, and each new number takes the
         // next one; tokens therefore have seven digits and match the pattern again on decode.
         currentToken = (int)(Math.random() * 100000) + 1000000;
         pattern = Pattern.compile("[0-9]{4,}");
+
+        // Entries of fewer than four digits are harmless, they are never masked anyway.
+        for (String number: this.keptNumbers){
+            if (!number.matches("[0-9]+")){
+                throw new IllegalArgumentException("Kept number must contain only digits: " + number);
+            }
+        }
     }
 
     /**
-     * Reverse lookup by a scan over all entries; an unknown digit run comes back unchanged.
+     * Reverse lookup by a scan over all entries; an unknown digit run comes back unchanged. So
+     * does a kept number, because getEncodedToken never hands one out as a token.
      */
     private String getDecodedToken (String encoded){
 
@@ -40,22 +67,40 @@
     }
 
     /**
-     * The same number always gets the same token. When a new number equals the next token value
-     * the counter skips ahead, so no number is encoded as itself: with currentToken at 1000050,
-     * "1000050" becomes 1000051.
+     * Moves the counter past kept numbers. A token equal to a kept number could not be told apart
+     * from it on decode.
+     */
+    private void skipKeptNumbers(){
+
+        while (keptNumbers.contains(String.valueOf(currentToken))){
+            currentToken++;
+        }
+    }
+
+    /**
+     * A kept number is returned as it is. Any other number always gets the same token. When a new
+     * number equals the next token value the counter skips ahead, so no masked number is encoded
+     * as itself: with currentToken at 1000050, "1000050" becomes 1000051, or 1000052 if "1000051"
+     * is kept.
      */
     private String getEncodedToken (String decoded){
 
-        if (tokensMap.containsKey(decoded)){
+        if (keptNumbers.contains(decoded)){
+            return decoded;
+
+        } else if (tokensMap.containsKey(decoded)){
             return tokensMap.get(decoded);
 
         } else {
+
+            skipKeptNumbers();
 
             try {
                 long num = Long.parseLong(decoded);
 
                 if (num == currentToken) {
                     currentToken++;
+                    skipKeptNumbers();
                 }
 
             } catch (NumberFormatException ignored) {}
@@ -89,7 +134,8 @@
     public String encode(String input){
 
         // Example: with currentToken at 1000042, "call 5551234 now" becomes "call 1000042 now",
-        // while "123" has too few digits to be replaced.
+        // while "123" has too few digits to be replaced. With "2024" kept, "call 5551234 in 2024"
+        // becomes "call 1000042 in 2024".
         Matcher matcher = pattern.matcher(input);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
